A room seat can only refresh its charm label or mute icon through a full bind, which also reloads the avatar and rebinds the name and badge. Partial updates cover the svga effect, speaking ripple and avatar decoration, but not these two values, although both can change while the same user stays seated. Let a partial update with payload 444 refresh the charm label and one with payload 555 refresh the mute icon, also when combined with each other or with existing payloads. The seat info and position tagged on the view must stay current too. Full binds must look as they do today.

The charm label and the mute icon are both set inside `showData`, and nowhere in the payload handling. `showData` starts by calling `ImageLoader.loadRoundedWithPlaceholder` for the avatar, then sets the name and the position badge, and only after that reaches charm and mute. A caller who wants to show a new charm value therefore has to pay for everything else in that method. `showDataPartial` exists for exactly this kind of light update, but its comment lists only 111 for the svga effect, 222 for the speaking ripple and 333 for the avatar decoration.

I add two payloads, 444 for charm and 555 for mute, continuing the numbering already in use. The existing codes are bare integers explained by a comment, but the new ones have to be sent from outside this class, so I give them names in the companion object next to `viewType`. I leave the three old literals as they are, because renaming them does nothing for this need. It still has to be checked that no sender already uses 444 or 555 for something else.

The display rules must not exist twice. Charm has three cases: an empty seat hides the label with `INVISIBLE` and leaves its text alone, an occupied seat with charm above zero shows it, and an occupied seat at zero or below hides it but still updates the text. If the partial path copied only the occupied case, a charm payload arriving for a seat that has just been vacated could show a label on an empty seat. So I move all three cases into `bindCharm`, and both the full and the partial bind call it. `bindMuteIcon` does the same for the rule that only the current user's own muted seat shows the icon.

In `showData` this means the empty and occupied branches no longer touch charm, and one `bindCharm` call follows them. The label depends only on `seatInfo`, not on the name or the badge, so setting it slightly later in the same method gives the same final view. The comment above the branches currently explains why charm is `INVISIBLE` while the badge is `GONE`, so that explanation has to move along with the code.

The obvious place for the new payloads would be two more `else if` branches, but that would be wrong here. The comment says that a list holding both 111 and 222 runs only the svga branch, so a list holding 111 and 444 would lose the charm update in the same way. It also says that a seat with no pending key ignores the 111 payload, so code placed after that branch may not be safe either. I therefore handle 444 and 555 as independent checks right after the super call and before the chain. I keep the chain's own precedence, since changing how 111, 222 and 333 combine is a separate decision.

The view tags need attention as well. `showData` stores the seat info under key 22 and the position under key 23. If the adapter replaces a `SeatInfo` object instead of mutating it, a caller that moves from a full bind to payload 555 would leave the old object in the tag, and whatever reads that tag on a click would probably see the old mute state. I put both `putTag` calls into `bindSeatTags` and run it whenever 444 or 555 is present. Partial updates that carry only the old payloads leave the tags as they do now.

Take an occupied seat whose charm goes from 0 to 120, with `charmDesc` equal to "120", and a payload list holding only 444. Under the present code no payload check in this class matches 444, so the payload handling leaves the label `INVISIBLE`. With the new code `bindCharm` makes it `VISIBLE` and sets its text to "120", and no code in this class loads the avatar for that update.

Now take the current user's own seat with `muteStatus` true and a list holding 222 and 555. Today only the ripple is considered. Afterwards the mute icon becomes `VISIBLE` and the tags are refreshed, and then the chain still handles 222. For another user's muted seat, 555 sets the icon to `GONE`, as a full bind does.

The seat is registered elsewhere by its class alone, through `SeatViewHolder::class.java`, so the constructor and the public members have to stay as they are, and they do. One thing outside this class needs checking: `super.showDataPartial` still runs first, and if the base class answers it with a full bind, the saving disappears, although the result on screen stays correct.

Tests should pin down the charm label for an empty seat and for charm values of 0 and 1, through both the full bind and payload 444. They should also cover payload 555 for the user's own and another seat, and a list of 111 and 444 on a seat without an svga key. A last case should pass a new `SeatInfo` with 555 and check that tags 22 and 23 hold the new object and position.

@@ -2,7 +2,8 @@
  * Renders one room seat from a SeatInfo. createView inflates the binding once and wires the
  * SEAT_CLICK listener and an svga callback. showData then does the full bind of avatar, name,
  * badges, mute icon and view tags. showDataPartial handles lighter updates keyed by integer
- * payloads. Because binding is lateinit, createView must run before either bind method.
+ * payloads, and can refresh the charm label or the mute icon without a full bind. Because binding
+ * is lateinit, createView must run before either bind method.
  */
 package com.valrolor.sign.feature.room.viewholder
 
@@ -29,6 +30,12 @@
     companion object {
         @JvmField
         val viewType: Int = 0
+
+        // Partial update of the charm label only.
+        const val PAYLOAD_CHARM = 444
+
+        // Partial update of the mute icon only.
+        const val PAYLOAD_MUTE = 555
     }
 
     lateinit var binding: RoomSeatItemBinding
@@ -64,28 +71,44 @@
         val defaultResId =
             if (seatInfo.isNewRoomType) 2131233963 else 2131233962
         ImageLoader.loadRoundedWithPlaceholder(seatInfo.user.avatar, binding.avatar, defaultResId, 4.0f)
-        // An empty seat shows its own seat name. It removes the position badge from the layout
-        // with GONE, but INVISIBLE keeps the charm label's space.
+        // An empty seat shows its own seat name and removes the position badge from the layout
+        // with GONE.
         if (seatInfo.user.isNobody) {
             binding.name.setText(seatInfo.name)
             binding.positionDesc.visibility = View.GONE
-            binding.charm.visibility = View.INVISIBLE
         } else {
             binding.name.setUser(seatInfo.user)
             binding.positionDesc.visibility = View.VISIBLE
             binding.positionDesc.text =
                 if (seatInfo.positionDesc.isEmpty()) (position + 1).toString() else seatInfo.positionDesc
             binding.positionDesc.setBackgroundResource(if (seatInfo.user.isMale) 2131231909 else 2131231908)
-            // Only a strictly positive charm shows the label. At zero or below the label is
-            // hidden, but its text is still updated.
-            val charm = seatInfo.charm > 0
-            binding.charm.visibility = if (charm) View.VISIBLE else View.INVISIBLE
-            binding.charm.text = seatInfo.charmDesc
         }
+        bindCharm(seatInfo)
+        bindMuteIcon(seatInfo)
+        bindSeatTags(position, seatInfo)
+    }
+
+    private fun bindCharm(seatInfo: SeatInfo) {
+        // INVISIBLE keeps the label's space on an empty seat, and its text is left alone.
+        if (seatInfo.user.isNobody) {
+            binding.charm.visibility = View.INVISIBLE
+            return
+        }
+        // Only a strictly positive charm shows the label. At zero or below the label is
+        // hidden, but its text is still updated.
+        val charm = seatInfo.charm > 0
+        binding.charm.visibility = if (charm) View.VISIBLE else View.INVISIBLE
+        binding.charm.text = seatInfo.charmDesc
+    }
+
+    private fun bindMuteIcon(seatInfo: SeatInfo) {
         // The mute icon is visible only on the current user's own seat while muted, and every
         // other seat hides it with GONE.
         binding.muteIcon.visibility =
             if (seatInfo.user.isSelf && seatInfo.muteStatus) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSeatTags(position: Int, seatInfo: SeatInfo) {
         // tag keys 22 and 23 hold the seat info and its position
         mCurrentView.putTag(22, seatInfo)
         mCurrentView.putTag(23, position)
@@ -93,9 +116,16 @@
 
     override fun showDataPartial(position: Int, data: Any, payloads: List<Any>) {
         val seatInfo = data as SeatInfo
-        // The base partial bind runs first. The payload branches form an else-if chain, so a list
-        // holding both 111 and 222 runs only the svga branch.
+        // The base partial bind runs first. The charm and mute payloads are checked on their own,
+        // ahead of the else-if chain, so they also apply when the list holds 111, 222 or 333.
+        // Within that chain, a list holding both 111 and 222 runs only the svga branch.
         super.showDataPartial(position, seatInfo, payloads)
+        val charmChanged = payloads.contains(PAYLOAD_CHARM)
+        val muteChanged = payloads.contains(PAYLOAD_MUTE)
+        if (charmChanged) bindCharm(seatInfo)
+        if (muteChanged) bindMuteIcon(seatInfo)
+        // Keep the tags on the current seat info, as a full bind does.
+        if (charmChanged || muteChanged) bindSeatTags(position, seatInfo)
         // payload 111: svga effect, 222: speaking ripple, 333: avatar decoration
         if (payloads.contains(111)) {
             // TextUtils.isEmpty treats null and empty alike, so a seat with no pending key ignores
